The page dots are always drawn at one fixed size with one fixed gap, so a screen that needs larger dots, such as a tablet layout, has no way to ask for them. Callers should be able to choose the dot size and the space around each dot. Existing calls should keep compiling and look exactly as they do now, and the row must not shift when the selection moves.

`DotsIndicator` lets its caller choose the number of dots, the selected index and the two colors, but not the geometry. The 5dp size and the 2dp padding are literals, and each is written twice, once in the selected branch and once in the unselected one. A 5dp dot is small on a large display, and a caller who wants a bigger one can only write another indicator. The two branches also have to agree on their numbers, because the row stays still only while both produce the same slot width.

I want two optional parameters at the end of the signature, `dotSize` defaulting to 5dp and `dotPadding` defaulting to 2dp. Placing them last with defaults keeps both positional and named calls in source valid. I considered picking a tablet value inside the composable, but it receives neither an activity nor any other device information, and a hidden switch would change how existing screens look. Leaving the choice to the caller avoids both problems. Padding needs its own parameter because a larger dot with the old 2dp gap soon looks crowded, and deriving the gap from the size would impose a ratio that not every screen wants.

With the defaults, a dot still takes 2 + 5 + 2, which is a 9dp slot, so five dots span 45dp as they do today. If a caller passes 8dp and 3dp, each slot becomes 3 + 8 + 3, or 14dp, and five dots span 70dp. Today that second request cannot be expressed at all. Both branches read the same two parameters, so moving the selection from one index to another at a steady size leaves every slot at the same width.

One detail is the `animateDpAsState` call in the selected branch. Its target is currently a constant, so it never runs. Once the target is `dotSize`, it runs if a caller changes the size while the row stays on screen: the selected dot eases to the new size while the others take it at once, so slots differ for that short moment. I accept this, since a fixed size per screen is probably the normal use, and the comment there should say so. A negative `dotPadding` is rejected by Compose's own `padding` modifier, so I add no separate check. The comments that quote 5dp, 2dp and 9dp as fixed facts also have to describe them as defaults.

A test should compose the row with only the four existing arguments and expect 9dp per dot. It should then pass 8dp and 3dp and expect 14dp per dot, with the same total width whether the first or the last index is selected. A `selectedIndex` outside the range is worth including too, since then only the unselected branch draws and its width must still follow the chosen values.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import com.velrovan.rsvbible.view.utils.Companion.size10
 import com.velrovan.rsvbible.view.utils.Companion.size12
@@ -270,13 +271,19 @@
  * Draws `totalDots` small circles in a lazily composed row and highlights the one at
  * `selectedIndex`. A `totalDots` of zero renders nothing, and a `selectedIndex` outside `0 until
  * totalDots` leaves every dot unselected.
+ *
+ * `dotSize` is the diameter of every dot, selected or not, and `dotPadding` is the space kept on
+ * each side of it. One dot therefore takes `dotSize + 2 * dotPadding` of the row's width, which is
+ * 9dp with the defaults. Larger values suit tablet layouts.
  */
 @Composable
 fun DotsIndicator(
     totalDots: Int,
     selectedIndex: Int,
     selectedColor: Color,
-    unSelectedColor: Color
+    unSelectedColor: Color,
+    dotSize: Dp = 5.dp,
+    dotPadding: Dp = 2.dp
 ) {
     LazyRow(
         modifier = Modifier
@@ -289,14 +296,13 @@
             if (index == selectedIndex) {
                 // Animate size and color properties
                 val color by animateColorAsState(selectedColor, label = "")
-                // The animation target is a constant 5dp, so the size never moves. Only the color
-                // animates, when `selectedColor` changes between compositions.
-                val size by animateDpAsState(5.dp, label = "")
-                // A selected dot takes 2dp padding around a 5dp surface, so its slot is 9dp. This
-                // matches the unselected branch, and the row does not shift as the selection
-                // moves.
+                // The size animates only when the caller changes `dotSize` between compositions,
+                // just as the color animates only when `selectedColor` changes.
+                val size by animateDpAsState(dotSize, label = "")
+                // A selected dot takes `dotPadding` around a surface of `dotSize`. This matches
+                // the unselected branch, and the row does not shift as the selection moves.
                 Surface(modifier = Modifier
-                    .padding(2.dp)
+                    .padding(dotPadding)
                     .height(size), shape = CircleShape, color = color) {
                     Box(
                         modifier = Modifier
@@ -310,13 +316,12 @@
 
 
             } else {
-                // The modifier order matters here. The 2dp padding comes first, then the 5dp size,
-                // then `clip` and `background`, so only the inner 5dp square is filled and
-                // rounded.
+                // The modifier order matters here. `dotPadding` comes first, then `dotSize`, then
+                // `clip` and `background`, so only the inner square is filled and rounded.
                 Box(
                     modifier = Modifier
-                        .padding(2.dp)
-                        .size(5.dp)
+                        .padding(dotPadding)
+                        .size(dotSize)
                         .clip(CircleShape)
                         .background(unSelectedColor), // non selected color
                 )
